The sharing tests should notice when a shared link exposes documents the user did not choose. The share sheet case works on an account holding a single document, so a link to everything in the account would satisfy it. We want the share sheet and Get link both checked on accounts with several documents: the chosen one is on the shared page, the others are not.

The share sheet case uploads one document, recipes.txt, and at the end fetches the page behind the link in EXTRA_TEXT and asserts that it contains that name. With one document in the account, "the link shows the chosen item" and "the link shows everything" are the same observation. The selection could be ignored completely and the assertion would still hold. For a sharing feature that is the more serious way to go wrong, because the user hands the link to someone else and is unlikely to look at what else is on the page.

The smallest useful step is to give that account a second document, budget.txt, and to assert that the page does not mention it. Take a page listing both recipes.txt and budget.txt. Under the present check, contains("recipes.txt") is true and the case passes. With the extra assertion, contains("budget.txt") is also true, so assertFalse fails, which is the outcome I want. A correct page listing only recipes.txt passes both. I keep the fetched page in a local variable so that both assertions look at the same response and it is requested only once.

Get link deserves the same question, since its link reaches the user through the clipboard and not through a send intent. I give it a case of its own on the documents tab, where an item can be picked by its visible name; picking from a picture grid would leave open which of several pictures was taken. Three documents are uploaded, agenda.txt, invoice.txt and packing.txt, and the middle one is selected. That choice matters: if the app linked the first or the last document whatever was selected, a case with two documents could pass by luck, whereas here either mistake puts a wrong name on the page and leaves invoice.txt off it. A page with all three names fails on agenda.txt.

The absence checks need care, because assertFalse on a page that is empty or an error would prove nothing. For that reason the positive assertion stays first in both cases: the page must name the chosen document before the missing names mean anything. The file names are also picked so that none is part of another, otherwise a substring match could report a document that is not there. The contents are short words that do not repeat any file name, in case the page displays a preview of the text.

One thing still has to be checked when this runs: that the three seconds given to runServices are enough for several small documents to reach the tab. They probably are, as the texts are only a few bytes each. The existing assertions on the send action and on recipes.txt keep their meaning, and the new case uses its own user, so it does not lean on the share sheet account.

@@ -94,6 +94,8 @@
     @Test public void shareItemsWithShareSheet() throws Exception {
         Cloud liam = user("liam", "pw2");
         liam.upload("file", "recipes.txt", "flour, water".getBytes("UTF-8"));
+        // A second document that is not selected, so that a link to the whole account shows up.
+        liam.upload("file", "budget.txt", "rent, food".getBytes("UTF-8"));
         Activity home = loginToHome("liam", "pw2");
         runServices(3000);
         click(home, R.id.tab_docs);
@@ -107,7 +109,33 @@
         // before its action and text are checked.
         Intent send = started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(page(send.getStringExtra(Intent.EXTRA_TEXT)).contains("recipes.txt"));
+        String shared = page(send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(shared.contains("recipes.txt"));
+        assertFalse(shared.contains("budget.txt"));
+    }
+
+    @Test public void getLinkOfOneDocumentLeavesOutTheOthers() throws Exception {
+        Cloud iris = user("iris", "pw15");
+        iris.upload("file", "agenda.txt", "monday".getBytes("UTF-8"));
+        iris.upload("file", "invoice.txt", "paid".getBytes("UTF-8"));
+        iris.upload("file", "packing.txt", "socks".getBytes("UTF-8"));
+        Activity home = loginToHome("iris", "pw15");
+        runServices(3000);
+        click(home, R.id.tab_docs);
+
+        // The middle upload is selected, so a link that always takes the first or the last
+        // document fails as well as one that takes them all.
+        select(home, "invoice.txt");
+        actionItem(home, R.id.menuid_share);
+        actionItem(home, R.id.menuid_get_link);
+        idle(2000);
+
+        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        String shared = page(clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The chosen name comes first: only on a page that has it do the missing names count.
+        assertTrue(shared.contains("invoice.txt"));
+        assertFalse(shared.contains("agenda.txt"));
+        assertFalse(shared.contains("packing.txt"));
     }
 
     @Test public void sendItemsByEmail() throws Exception {
